When something goes wrong loading places, the places grid fails silently. A failed query or DAO lookup only prints a bare stack trace to standard error. That trace says nothing about which place or grid position was involved. When the places query fails, or a database update leaves the grid empty, nothing says so. The empty grid looks the same as having no places.

Failures should instead be reported through the platform log under this fragment's existing tag. Each report should say which place id and position failed and which fragment class ended up with an empty grid.

The fragment has two spots that swallow SQL failures. One is the per-cell lookup in bindView. The other is the cursor query in getNewCursor. Both catch SQLException and call e.printStackTrace(). On the platform that output goes to standard error, without our tag, and carries none of the context that matters. For bindView that context is the row id passed to queryForId and the cursor position. For getNewCursor it is the ordering column. The class already declares a public Tag constant, but nothing uses it for logging.

The second gap is silent emptiness. getNewCursor returns null when the query throws, and that null goes straight into the adapter in onCreate and into changeCursor in databaseContentUpdate. The existing comment says a null cursor there empties the grid, and it does, but nothing records why. GroupPlacesFragment extends this class and overrides getNewCursor. A null from that override would produce no message at all, because the catch block in the base getNewCursor never runs. That is why I also want to check the returned cursor at the two call sites. A log line only inside getNewCursor would miss the subclass.

I will use android.util.Log with the existing Tag. That needs one new import, placed after the support-library import. Failures in the SQL catch blocks become Log.e calls that pass the exception as the throwable argument, so the stack trace still reaches logcat. A null cursor at creation or after an update becomes Log.w. A successful refresh gets a Log.d, so the update path can be traced without being noisy in release filters.

Tag is the same string for the base class and the subclass, so the call-site messages prefix getClass().getSimpleName(). A warning then says whether PlacesTabFragment or GroupPlacesFragment lost its cursor.

In bindView, the id is now computed before the try. getItemId(c.getPosition()) is evaluated once into locals for the position and the narrowed int id. queryForId receives exactly the value it received before. Neither getPosition nor getItemId throws SQLException, so moving them out of the try changes no exception handling. It only makes the values available in the catch.

I am deliberately not adding a null check on the Place returned by queryForId. Returning early there would change how a cell behaves for a missing row, which goes beyond diagnostics. In databaseContentUpdate, getNewCursor is still called once and before changeCursor, as it was when it sat in the argument position. notifyDataSetChanged still follows. The only difference is the log line in between. onCreate likewise still builds the adapter over the same cursor value, and its comment gains a note about the warning.

Some examples. Suppose queryForId throws while binding grid position 2, whose row id is 7. Today the only trace is an untagged stack trace. With the change, logcat shows "Failed to load place 7 for grid position 2" under PlacesTabFragment, with the exception attached. Suppose instead a database update arrives while the subclass's query returns null. Today the grid quietly empties. With the change, a warning reads "GroupPlacesFragment received a database update but has no cursor; the grid is now empty".

To test this, I would make the Place DAO throw from getCursorWithQuery and check the error entry under Tag. I would also post a DatabaseContentUpdatedEvent with a null-returning getNewCursor and check for the warning while the adapter still ends up with a null cursor. Grid contents and click handling must stay the same in the normal case.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,13 @@
     public void bindView(View view, Context ctx, Cursor c) {
       // newView attached this holder, so every view handed back for reuse carries one.
       SquarePlaceViewHolder holder = (SquarePlaceViewHolder) view.getTag();
+      // CursorAdapter takes the row id from the cursor's _id column. It is narrowed to int
+      // because the Place DAO is keyed by Integer, and the place is read again from the database
+      // rather than from the cursor's columns. Both values are kept for the failure log below.
+      int position = c.getPosition();
+      int placeId = (int) getItemId(position);
       try {
-        // CursorAdapter takes the row id from the cursor's _id column. It is narrowed to int
-        // because the Place DAO is keyed by Integer, and the place is read again from the database
-        // rather than from the cursor's columns.
-        Place place = getPandaDbHelper().getPlaceDao().queryForId((int) getItemId(c.getPosition()));
+        Place place = getPandaDbHelper().getPlaceDao().queryForId(placeId);
         
         Image defaultImage = place.getDefaultImage(getPandaDbHelper());
         // Without a default image the placeholder is set directly, so a reused cell does not keep
@@ -82,7 +85,7 @@
 
         holder.nameTextView.setText(place.name);
       } catch (SQLException e) {
-        e.printStackTrace();
+        Log.e(Tag, "Failed to load place " + placeId + " for grid position " + position, e);
       }
     }
     
@@ -120,8 +123,12 @@
     getPandaDbEventBus().register(this);
     
     // The query runs here on the calling thread before any view exists; getNewCursor returns null
-    // if the query throws.
-    mCursorAdapter = new SquarePlacesCursorAdapter(getActivity(), getNewCursor(), 0);
+    // if the query throws, which is logged here so subclass overrides are covered too.
+    Cursor cursor = getNewCursor();
+    if (cursor == null) {
+      Log.w(Tag, getClass().getSimpleName() + " starts with no cursor; the grid stays empty until the next database update");
+    }
+    mCursorAdapter = new SquarePlacesCursorAdapter(getActivity(), cursor, 0);
   }
   
   @Override
@@ -167,7 +174,7 @@
     try {
       out = getPandaDbHelper().getPlaceDao().getCursorWithQuery(qb.prepare());
     } catch (SQLException e) {
-      e.printStackTrace();
+      Log.e(Tag, "Failed to query places ordered by " + Place.COLUMN_CREATED, e);
     }
     
     return out;
@@ -187,8 +194,14 @@
    */
   @Subscribe
   public void databaseContentUpdate(DatabaseContentUpdatedEvent event) {
+    Cursor cursor = getNewCursor();
+    if (cursor == null) {
+      Log.w(Tag, getClass().getSimpleName() + " received a database update but has no cursor; the grid is now empty");
+    } else {
+      Log.d(Tag, getClass().getSimpleName() + " swapping in a refreshed cursor after a database update");
+    }
     // changeCursor closes the old cursor, and a null cursor here empties the grid.
-    mCursorAdapter.changeCursor(getNewCursor());
+    mCursorAdapter.changeCursor(cursor);
     mCursorAdapter.notifyDataSetChanged();
   }
 }
